The pull-to-refresh test promises in its name that each purity is kept, yet it never types a purity value, so nothing checks that one survives a refresh. The cached-start test only waits for gold's 9K price and never checks silver or platinum. Both tests should prove what they claim: typed purity values outlive a pull, and every metal comes back from the cache.

In `pullToRefreshClearsTheCustomPriceAndPercentAndKeepsEachPurity`, only the gold price and the percent are typed before `pull(screen)`. Afterwards the test checks that Gold, Percent and 9K are back at the API values. That covers the "clears" half of the name. The "keeps each purity" half is never exercised, because no purity row holds a value of its own. A refresh that reset typed purity values along with the price and percent would still pass.

I want to type purity values in two different metals before the pull, 10K at 0.5 and 925 at 0.5, and assert both after it. This case fits the existing test rather than a new one. The name already claims it, and the same pull can show in one run that some values clear and others stay. Before the pull I check 10K at 4000 × 0.5 × 50 % = 1000.00, the same figure the typed-values test expects, so the typed value is known to have taken hold. After the pull the gold price is 3381.20 and the percent is 100, so 10K should read "10K | 0.5 | oz | USD $ 1690.60 /oz". Today's code never produces that row because it never types the value. A refresh that dropped the value would give 3381.20 × 10/24 instead. For silver I only assert after the pull, at 34.52 × 0.5 = 17.26. I leave out a check before the pull because I would rather not assume whether the gold percent reaches silver. With the percent back at 100, the figure does not depend on that. The existing 9K assertion still shows the typed price and percent were cleared.

`aStartWithThePriceApiDownShowsTheCachedPrices` waits until "USD $ 1267.95 /oz" appears, then ends. The cache could hold gold alone and the test would still pass. Once the loop ends, I want to assert the restarted screen's Gold, Percent, Silver, 925, Platinum and 950 rows with the same strings the first test uses against the live API. `assertRow` takes a `Composition`, and `restarted` is one, so it should work there just as with `screen`. These rows include the price time. The cache probably stores the API's timestamp along with the prices, and if it does not, this check is the one that should catch it. The assertions go inside the `try`, so the watchdog stays armed while they run and is still cancelled in `finally`.

No existing check is loosened or removed. The 9K and Gold rows after the pull stay as they are, and I add comments showing how 1690.60 and 17.26 are worked out, in the file's style of explaining each number.

@@ -113,12 +113,20 @@
         type(screen, "Gold", "4000");
         type(screen, "Percent", "50");
         assertRow(screen, "9K", "9K | 1 | oz | USD $ 750.00 /oz");
+        // Purity values typed in two metals before the pull: 10K at 0.5 is 4000 × 0.5 × 50 %.
+        type(screen, "10K", "0.5");
+        type(screen, "925", "0.5");
+        assertRow(screen, "10K", "10K | 0.5 | oz | USD $ 1000.00 /oz");
         pull(screen);
         assertRow(screen, "Gold", "Gold | USD | $ | 3381.20 | /oz | 2025-06-02T14:30");
         assertRow(screen, "Percent", "Percent | of spot price | 100.00 | % | USD 3381.20");
         // 9K is back at 3381.20 × 0.375 with the percent at 100, so both typed values were
         // cleared.
         assertRow(screen, "9K", "9K | 1 | oz | USD $ 1267.95 /oz");
+        // The typed purity values stay: 10K is now 3381.20 × 0.5 = 1690.60, and 925 is
+        // 34.52 × 0.5 = 17.26.
+        assertRow(screen, "10K", "10K | 0.5 | oz | USD $ 1690.60 /oz");
+        assertRow(screen, "925", "925 | 0.5 | oz | USD $ 17.26 /oz");
     }
 
     @Test
@@ -148,6 +156,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+            // The cache holds every metal, not only gold: the spot and purity rows match what
+            // the first launch showed from the API.
+            assertRow(restarted, "Gold", "Gold | USD | $ | 3381.20 | /oz | 2025-06-02T14:30");
+            assertRow(restarted, "Percent", "Percent | of spot price | 100.00 | % | USD 3381.20");
+            assertRow(restarted, "Silver", "Silver | USD | $ | 34.52 | /oz | 2025-06-02T14:30");
+            assertRow(restarted, "925", "925 | 1 | oz | USD $ 31.93 /oz");
+            assertRow(restarted, "Platinum", "Platinum | USD | $ | 1060.00 | /oz | 2025-06-02T14:30");
+            assertRow(restarted, "950", "950 | 1 | oz | USD $ 1007.00 /oz");
         } finally {
             // Cancelling in finally keeps the timer from posting its failure once the test is
             // over.
